The start widget always disappears once no questions are waiting. On some dashboards that makes the layout jump, and the user loses the sign that the start step exists and is simply done for now. Screens that build this widget should be able to ask for it to stay shown when it is empty. In that state it should show its usual description with a count of 0, and its start button should be disabled so it cannot start an empty session. Existing screens that do not ask for this must keep today's behaviour of hiding the widget.

Visibility is decided in showData. It takes the size of data.flashcardAssets as the count and sets mainView to View.VISIBLE when the count is above 0, otherwise View.GONE. Then it writes the description with that count and installs a click listener that calls startQuestions with the list and the two flags. The comment above that line says a count of 0 hides the widget, and the file header and class javadoc say the same. There is no way for the screen that creates the fragment to change this. The fragment has no knowledge of where it sits, so the choice has to come from outside.

The natural carrier is the arguments Bundle. newInstance already stores the navigation item and the dashboard widget there, and onCreate reads the widget back from requireArguments(). A boolean stored next to them survives recreation for free, because fragment arguments are restored with the fragment. I add a second newInstance that takes a keepVisibleWhenEmpty flag. The existing two-argument form delegates to it with false. HomeWidgetActivity calls the two-argument form, so it keeps getting a fragment that hides itself exactly as now. The new key is a private constant with a name specific to this widget, so it probably won't clash with anything BaseWidgetStartFragment puts in the same Bundle. onCreate reads it with getBoolean and a default of false, so a Bundle without the key also means the old behaviour.

I considered deriving the choice from WidgetStartConfig instead, since the config already comes from the widget asset. That would change what the server-side config means and would need a new field in the config model. That is outside this file and would touch a stored format. An argument keeps the decision with the screen that places the widget, which is the party that cares about layout stability.

When the widget stays visible with nothing waiting, the start button must not start an empty session. Today the listener passes data.flashcardAssets straight to startQuestions, and what that does with an empty list is probably undefined from this fragment's point of view. So showData sets the button enabled only when the count is above 0. It also installs the listener only in that case and clears it with null otherwise. Setting enabled on every update matters. A widget that showed 0 and later reloads with questions waiting after a resume has to become tappable again, and since loadData runs in every onResume, that transition really happens.

The description needs no new text. The three existing strings all take the count as a format argument, and the choice between onboarding, item delivery and practice still follows completedStartFlashcards and itemDelivery. With an empty list, the widget kept visible simply reads its usual sentence with 0 in it. I avoid adding a dedicated "nothing waiting" string because this change is confined to the fragment.

Two examples. With the default flag and three onboarding questions waiting, the count is 3. The widget is visible, the description uses start_widget_onboarding_x with 3, and the button is enabled and starts those three with the onboarding flag true, exactly as now. With an empty list, today the widget goes GONE. Under the new lines it still goes GONE when the flag is false. When the flag is true, it stays VISIBLE, the description shows 0 in the string matching the flags, and the button is disabled with no listener.

The comments that describe hiding need mending: the file header, the class javadoc and the comment in showData, and the javadoc on newInstance, which does not yet mention hiding, should gain it. Each should state that hiding is the default and that a widget created to stay shown disables its button instead. The comment about the listener being replaced on each update also changes, because the listener can now be cleared.

A test should pin down the default path through the two-argument newInstance: with an empty list the main view is GONE. With the flag set and an empty list, the main view should be VISIBLE and the start button disabled. Tapping the button should then not call startQuestions. A reload that brings questions should enable the button again. Existing tests that look for a shown WidgetStartFragment in HomeWidgetActivity keep working, since that path still uses the default.

@@ -2,7 +2,8 @@
  * Shows how many questions the start widget has waiting and a button that starts them. The widget
  * and its start config come from the arguments. A config that parses is handed to the view model
  * before the first load. The view model reloads on every resume and each result redraws the
- * description and the button. The widget hides itself when no questions wait. The description
+ * description and the button. The widget hides itself when no questions wait, unless the arguments
+ * ask to keep it shown; then it shows a count of 0 and disables the start button. The description
  * speaks of onboarding until the start flashcards are completed, and after that of delivered items
  * or practice.
  */
@@ -29,21 +30,35 @@
 
 /**
  * The start widget: how many questions wait (the onboarding ones first, then the delivered or the
- * start category's); its button starts them. Hidden while none wait.
+ * start category's); its button starts them. Hidden while none wait, unless created to stay shown.
  */
 public class WidgetStartFragment extends BaseWidgetStartFragment {
 
+    private static final String ARGS_KEEP_VISIBLE_WHEN_EMPTY = "widget_start_keep_visible_when_empty";
+
     private WidgetStartViewModel mViewModel;
+    private boolean mKeepVisibleWhenEmpty;
 
     /**
-     * The widget is stored under BaseWidgetStartFragment's key, the one onCreate reads back.
+     * The widget is stored under BaseWidgetStartFragment's key, the one onCreate reads back. The
+     * widget hides itself while no questions wait.
      */
     public static WidgetStartFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
             @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        return newInstance(navigationItemAsset, dashboardWidgetAsset, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepVisibleWhenEmpty set the widget stays shown while no
+     * questions wait, with a count of 0 and a disabled start button.
+     */
+    public static WidgetStartFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+            @NonNull DashboardWidgetAsset dashboardWidgetAsset, boolean keepVisibleWhenEmpty) {
         WidgetStartFragment fragment = new WidgetStartFragment();
         Bundle args = new Bundle();
         args.putParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         args.putParcelable(ARGS_DASHBOARD_WIDGET, dashboardWidgetAsset);
+        args.putBoolean(ARGS_KEEP_VISIBLE_WHEN_EMPTY, keepVisibleWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDashboardWidgetAsset = requireArguments().getParcelable(ARGS_DASHBOARD_WIDGET);
+        mKeepVisibleWhenEmpty = requireArguments().getBoolean(ARGS_KEEP_VISIBLE_WHEN_EMPTY, false);
         // A config that fails to parse is only logged. The view model is then not given a config.
         try {
             mWidgetStartConfig = AssetFactory.createAssetFromResponse(WidgetStartConfig.class, mDashboardWidgetAsset.getConfig());
@@ -81,15 +97,22 @@
 
     private void showData(@NonNull WidgetStartViewModel.Data data) {
         // A count of 0 hides the widget, for example once every waiting question has been answered
-        // and the next resume reloads.
+        // and the next resume reloads. A widget created to stay shown keeps showing the count of 0
+        // and disables its start button instead.
         int count = data.flashcardAssets.size();
-        mainView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(count > 0 || mKeepVisibleWhenEmpty ? View.VISIBLE : View.GONE);
         ((TextView) mainView.findViewById(R.id.description)).setText(getString(!data.completedStartFlashcards
                 ? R.string.start_widget_onboarding_x : data.itemDelivery ? R.string.start_widget_item_delivery_x
                 : R.string.start_widget_practice_x, count));
         // The listener is replaced on each update, so a tap starts exactly the list and flags of
-        // the latest data.
-        mainView.findViewById(R.id.start_button).setOnClickListener(v ->
-                startQuestions(data.flashcardAssets, !data.completedStartFlashcards, data.itemDelivery));
+        // the latest data. With nothing waiting the button is disabled and has no listener.
+        View startButton = mainView.findViewById(R.id.start_button);
+        startButton.setEnabled(count > 0);
+        if (count > 0) {
+            startButton.setOnClickListener(v ->
+                    startQuestions(data.flashcardAssets, !data.completedStartFlashcards, data.itemDelivery));
+        } else {
+            startButton.setOnClickListener(null);
+        }
     }
 }
